A day's lifestyle data shows calories eaten (nutrition) and calories burned (the exercise line) separately, but nothing tells the user whether the day ended in a surplus or a deficit. Both numbers are already available, so every screen that wants a balance would have to compute it on its own and could disagree with the figures it shows next to it. The lifestyle data should offer the day's calorie balance, both as a number and as display text with a clear sign. It should also tell callers whether the day has any calorie data at all, so an empty day is not shown as an even balance.

The class parses the note's JSON once in the constructor. It keeps `totalCaloriesConsumed` as a float read from "calories_consumed", and a list of `Exercise` objects. `getTotalCaloriesBurned` sums `exercise.getCalories()` over that list on every call. For display, `getTodayNutritionInformation` truncates the consumed total with an int cast and formats it through `R.string.lifestyle_kcal_value`. `getTodayExerciseInformation` does the same with the burned total, and puts the exercise names in front when there are any.

The two halves of the energy picture therefore exist and are formatted the same way, but the class never relates them. The summary screen puts steps, sleep, nutrition, water and exercise into its chart map, and the note text builds its parts from the same getters. Neither has a balance to show. A caller that wanted one would compute `getTotalCaloriesConsumed() - getTotalCaloriesBurned()` itself and pick its own rounding, and that is where the inconsistency would start.

The rounding question is the real reason the balance belongs here rather than in each caller. The displayed values are truncated, so a balance taken from the raw floats can disagree with them. Take consumed 1800.2 and one exercise burning 300.7. The nutrition text shows "1800 kcal" and the exercise text ends in "(300 kcal)". The float difference is 1499.5, which truncates to 1499, one less than what a user would subtract in their head. So I define the balance as `(int) totalCaloriesConsumed - (int) getTotalCaloriesBurned()`. Each side is truncated exactly as it is displayed, and the result is always the difference of the two shown numbers: 1800 − 300 = 1500. Rounding each side with Math.round would look more accurate, but it would break that agreement unless I also changed the existing texts, and the task does not ask for that.

The balance is returned as an int from a new getter. This matches the whole-kilocalorie display and gives chart code a number it does not have to truncate again. It is negative when more is burned than eaten. I keep it derived on each call, like `getTotalCaloriesBurned`, and do not store it in a field. The exercise list is exposed through `getExerciseNoteList` and could in principle be changed by a caller, and a stored balance would then go stale.

Next comes the display text. The kcal string resource takes an int, and all current uses pass one. It probably formats the number first with the unit after it, so a negative balance already comes out with its minus sign, for example "-350 kcal". A surplus would come out as a bare "1500 kcal", which looks exactly like the nutrition or exercise figure beside it. So the balance text puts "+" in front of a positive result, gives "+1500 kcal", and leaves zero unsigned as "0 kcal". Adding a new string resource with its own signed format would be cleaner for localisation, but that means touching resource files outside this class. Reusing the existing kcal string keeps the unit wording identical to the other two lines. If a translation of that resource ever puts the unit before the number, the prefix would sit in front of the unit. I note that as a limit of reusing the string, not something to solve now.

An empty day is the next edge case. With no "calories_consumed" key, `optDouble` falls back to 0. With no "exercises" array, the list stays empty. The balance is then 0 and the text "0 kcal", which would wrongly suggest a perfectly even day. The note text already guards its nutrition and exercise parts with `getTotalCaloriesConsumed() > 0` and a non-empty exercise list. I add a matching check that is true when something was consumed or at least one exercise exists, so callers can hide the balance the same way. An exercise recorded with 0 calories still counts as data under this check. That seems right: the user logged activity, and showing the consumed figure as the balance is meaningful.

Three methods would now build the same `getString(R.string.lifestyle_kcal_value, ...)` call, so I pull it into a small private static helper that takes the already-truncated int. Nutrition and exercise texts go through it too. Their output does not change because they pass the same int to the same resource. The cast stays at the call sites, so the existing comment about 1800.7 showing as 1800 remains true where it stands. In the exercise method the calories string is still built first and shared by both branches, as its comment says.

Worked examples. A note of {"calories_consumed":1800.7, "exercises":[{"name":"Running","calories":300}]} today gives nutrition "1800 kcal" and exercise "Running (300 kcal)", and no balance. After the change those two stay the same, the balance is 1500, the text is "+1500 kcal", and the data check is true. A note with only {"exercises":[{"name":"Running","calories":300},{"name":"Yoga","calories":50}]} gives exercise "Running, Yoga (350 kcal)" as before, with a balance of −350 shown as "-350 kcal". A note of {"steps":8000} gives a balance of 0 and a data check of false.

Nothing existing changes shape. The constructor, the stored JSON format, every getter name and every current text stay as they are, so the existing uses in the summary activity, the chart data manager and the note container compile and get the same results. The new calls are additions that those screens can adopt later. I update the file header and the class Javadoc so they say the balance is derived from the same whole kilocalories that are displayed and is not read from the JSON.

Tests should pin down the agreement between the balance and the displayed figures using the fractional case above (1800.2 consumed, 300.7 burned gives 1500, not 1499). They should also check the sign handling for positive, negative and zero balances, and that the data check is false for a note with neither key and true for a note with only a zero-calorie exercise. Text assertions depend on the kcal resource, so they probably need a Robolectric or instrumented context, or they can compare against `getString` with the expected int. The integer getter can be tested in plain JVM tests.

Overflow is not a practical concern. Truncating floats to int only saturates far beyond any real daily intake.

@@ -2,7 +2,8 @@
  * Parses a day's lifestyle JSON text once, in the constructor, into totals and a list of Exercise
  * objects, and formats them for display through string resources. Missing keys read as 0 and a
  * missing exercises array as no exercise; burned calories are summed from the exercises on each
- * call rather than stored.
+ * call rather than stored. The calorie balance (consumed minus burned) is derived the same way,
+ * from the whole kilocalories that are displayed, so it always matches the two shown figures.
  */
 package com.solberix.tracker.container;
 
@@ -21,6 +22,7 @@
  * A day's lifestyle data, read from the note's JSON text:
  * {"steps":8000, "sleep_secs":27000, "calories_consumed":1800, "water_fl_oz":64,
  *  "exercises":[{"name":"Running", "calories":300}]}.
+ * The calorie balance is not part of the JSON; it is computed from the values above.
  */
 public class Lifestyle
 {
@@ -84,6 +86,25 @@
 		return total;
 	}
 
+	/**
+	 * Kilocalories consumed minus kilocalories burned by exercise. Both sides are truncated to whole
+	 * kilocalories first, the same way they are displayed, so the balance is always the difference
+	 * of the two shown values. Negative when more was burned than consumed.
+	 */
+	public int getCalorieBalance()
+	{
+		return (int) totalCaloriesConsumed - (int) getTotalCaloriesBurned();
+	}
+
+	/**
+	 * Whether the day has anything to balance: some calories consumed or at least one exercise.
+	 * A day with neither would only ever show a balance of 0, which is not an even day.
+	 */
+	public boolean hasCalorieData()
+	{
+		return totalCaloriesConsumed > 0 || !exerciseNoteList.isEmpty();
+	}
+
 	public String getTodayStepsInformation()
 	{
 		return String.valueOf(totalSteps);
@@ -99,7 +120,7 @@
 	public String getTodayNutritionInformation()
 	{
 		// The cast drops the fraction, so 1800.7 kcal shows as 1800.
-		return ApplicationPeriodTrackerLite.getInstance().getString(R.string.lifestyle_kcal_value, (int) totalCaloriesConsumed);
+		return formatCalories((int) totalCaloriesConsumed);
 	}
 
 	public String getTodayWaterInformation()
@@ -110,7 +131,7 @@
 	/** "Running, Yoga (350 kcal)", or "0 kcal" without exercise. */
 	public String getTodayExerciseInformation()
 	{
-		String calories = ApplicationPeriodTrackerLite.getInstance().getString(R.string.lifestyle_kcal_value, (int) getTotalCaloriesBurned());
+		String calories = formatCalories((int) getTotalCaloriesBurned());
 
 		// The calories string is built first so both branches share it.
 		if (exerciseNoteList.isEmpty())
@@ -123,4 +144,20 @@
 
 		return TextUtils.join(", ", names) + " (" + calories + ")";
 	}
+
+	/** "+1500 kcal" when more was consumed than burned, "-200 kcal" when less, "0 kcal" when even. */
+	public String getTodayCalorieBalanceInformation()
+	{
+		int balance = getCalorieBalance();
+		String calories = formatCalories(balance);
+
+		// The format shows the minus sign of a deficit by itself; only a surplus needs its sign
+		// written out, so it does not read like the plain nutrition or exercise figure.
+		return (balance > 0 ? "+" + calories : calories);
+	}
+
+	private static String formatCalories(int kcal)
+	{
+		return ApplicationPeriodTrackerLite.getInstance().getString(R.string.lifestyle_kcal_value, kcal);
+	}
 }
